Results for every search key pile up in memory and in the booking data store, and nothing lets a caller discard a search that is finished with. We want a way to drop one search's results for good, so they cannot come back from the store. Other searches must stay untouched, the remembered private search key must not point at dropped results, and the caller should learn whether anything was there.

When the section map for a search is built, the code puts the sections under the search key and then hands the whole map to BookingDataStore. Building the same key again replaces its entry, but a different key simply adds one. If the map holds "A" and the user then searches "B", both entries sit in the map and in the store, and "A" stays there with all its sections and groups although nobody may want it again. The put has no counterpart that takes an entry out.

The map field is public, so a caller could call remove on it directly, but that is not reliable. The comment above the put says the map is saved so that getSectionItem can reload it later. If the store's map is a different object from the one held here, removing "A" from the field alone leaves "A" in the store, ready to return on the next miss. Knowing about both copies belongs in this class, so I add removeSearchKey, which takes the key as a string and clears it in both places.

The tempting short version is to remove the key locally and save the local map, as the build step does. I avoid that because a new SearchResult may hold fewer keys than the store. With an empty local map and a store holding "A" and "B", dropping "A" that way would save an empty map and lose "B" too. Instead I read the stored map, take out only the requested key, and write that map back when something was actually removed. The same inputs then leave "B" in the store and return true. If both references are the same object, the first removal already covers it, the second finds nothing, and the result is still true because the first one set it.

The other piece of state tied to a key is pvtSearchKey. SearchPresenter asks for it through getPvtSearchKey, so leaving it equal to a dropped key would send the caller after results that no longer exist. I set it to null when it equals the dropped key and leave it alone otherwise. Its comment names only removePvtAndAddResults as the writer, which stops being the full story, so I extend it. The meta, filter and BpDp responses are not stored per key, so I do not touch them, and the method's comment says so.

Tests should pin down four things: dropping "A" from a map with "A" and "B" keeps "B" in both places; an empty local map with a filled store still returns true and loses only "A"; an unknown key returns false and changes nothing; and pvtSearchKey becomes null only for a matching key. A page still in flight for a dropped key probably finds no section when it arrives, which still has to be checked in the presenter before anything there starts calling this.

@@ -41,7 +41,7 @@
     public RouteBpDpResponse bpDpResponse;
     public List<Integer> campaignFilters;
     /**
-     * Set by removePvtAndAddResults.
+     * Set by removePvtAndAddResults, and cleared by removeSearchKey when the same key is dropped.
      */
     public String pvtSearchKey;
 
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Drops the results of one search, both here and in BookingDataStore, so that getSectionItem
+     * cannot reload them. Other keys are kept, and so are the meta, filter and BpDp responses,
+     * which are not stored per key. Returns true when there was something to drop.
+     */
+    public boolean removeSearchKey(@Nonnull String searchKey) {
+        boolean removed = searchKeyToSectionMap.remove(searchKey) != null;
+
+        // The stored map can be another object with more keys than this one, so only the given
+        // key is taken out of it, and it is not overwritten with the map held here.
+        Map<String, List<SectionItem>> storedMap = BookingDataStore.getInstance().getSearchResultMeta();
+        if (storedMap != null && storedMap.remove(searchKey) != null) {
+            BookingDataStore.getInstance().setSearchResultMeta(storedMap);
+            removed = true;
+        }
+
+        // getPvtSearchKey must not lead to results that are gone.
+        if (searchKey.equals(pvtSearchKey)) {
+            pvtSearchKey = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns an empty list, never null, when the section is not found.
      */
     public List<SearchResultUiItem> getGroupSearchResult(long sectionId, long groupId, final String key, boolean onlySingleGroup) {
